Dragging rows in the emergency contacts list can crash the app or quietly corrupt it. If a contact is dropped on the trailing footer row, the app crashes with an index error. If a header row is ever dragged, the wrong contact moves, or the screen is told about a move that never happened in the data. A holder with no adapter position is used as if -1 were a real index. An unexpected view type silently becomes a placeholder row. These cases should be refused cleanly, and any broken internal state should fail with a message that explains what went wrong.

The drag handler `onItemMove` reads both adapter positions and converts them with `toDataIndex`. It then takes one of two branches, depending on whether the source sits in the pinned range (`fromPos <= pinnedContacts.size()`) or after the second header (`fromPos >= pinnedContacts.size() + HEADER_KEYS.length`). After that it calls `notifyItemMoved(fromPos, toPos)` no matter what happened. `toDataIndex` returns header and footer positions unchanged, and the adapter's own comment leaves it to callers to pick the section. In `onItemMove` nothing rejects positions that hold no contact.

The footer gives the clearest failure. Take P = 2 pinned and three other contacts. `getItemCount()` is 2 + 3 + 2 + 1 = 8, so the footer sits at 7. Dragging the other contact at position 5 onto 7 gives `dataFromPos` 1 and `dataToPos` 7 - 2 - 2 = 3. `moveElement` then swaps indexes 2 and 3 in a list of size 3 and throws `IndexOutOfBoundsException`. Dragging the pinned contact at position 1 onto 7 calls `otherContacts.add(7 - 2 - 1, ...)`, which is index 4 on a list of size 3, and that throws too. Whether the touch callback lets a drag reach the footer still has to be checked. The adapter should not rely on that.

Header sources are wrong in a quieter way. With P = 2, a move from 0 to 2 falls into the pinned branch. `toDataIndex(0)` is 0, so the first two pinned contacts swap while the RecyclerView is told the header row moved. A move starting at the second header, position 3, matches neither branch. No data changes, but `notifyItemMoved` still runs, and the view and the lists drift apart. A holder that is being removed reports `RecyclerView.NO_POSITION`. `toDataIndex(-1)` passes -1 straight through, and `moveElement` or `remove(-1)` would then fail.

I refuse all of these up front, right after the positions are read, and return false as the method already does for its two existing rules. Throwing here is the wrong answer. A drag gesture that wanders over a header or the footer is normal user input, not a programming error, and `ItemTouchHelper` treats false as "not moved". Clamping a footer drop to the end of `otherContacts` was another option, but it would invent a move the user did not ask for. The existing clamp for a drop on the second header is different, because it has a clear meaning: append to the pinned section. Targets at position 0 and on the second header stay allowed, since the existing branches already handle them sensibly. The new rule rejects a target only when it is negative or at or past the footer. A source is rejected at either header or at or past the footer.

For the NO_POSITION check I compare against `RecyclerView.NO_POSITION` rather than a bare `< 0`. That needs an import of `RecyclerView` itself, next to the nested `ViewHolder` and `Adapter` imports.

With those checks in place, the final fall-through in `onItemMove` can only ever see content rows. The three-pinned guard and the one-pinned guard after the new checks keep their meaning. The source is now known to be a content row, so "size == fromPos" still means the last and only pinned contact.

`onBindViewHolder` has a related weakness. For a content row, `dataContact` stays null if the position lands in neither section, and the row is left showing whatever a recycled view last held. `getItemViewType` and the section sizes are computed from the same lists, so this should be unreachable. If it ever happens, the cause is a bug in the position arithmetic, and a stale contact row hides it. I add an `else` that throws `IllegalStateException` naming the position, both section sizes and the item count. The existing `dataContact != null` test stays, because it is harmless and still guards a null element inside the lists.

`onCreateViewHolder` sends every unrecognised view type to the placeholder through `default`. Today only `TYPE_FOOTER` reaches it. But if a new type is added to `getItemViewType` and forgotten here, it silently renders as an empty footer. I make the footer an explicit `case TYPE_FOOTER` and let `default` throw `IllegalArgumentException` listing the three expected constants. This also makes the `TYPE_FOOTER` comment ("only picks the placeholder layout") literally true of the switch. I rewrite the comment above the branch, because it no longer covers anything but the footer.

The constructor's size check throws a fixed message. I extend it with both array lengths, so a mismatched later edit says which array is out of step. The check itself is unchanged.

Callers will notice only refused drags, which now return false instead of crashing or desynchronising, and exceptions with clearer messages in the two can't-happen paths. Tests should pin several things, with P = 2 and three others. A move from 5 to 7 returns false and leaves both lists as they were. A move from 0 to 2 returns false and the pinned order is unchanged. A move from 3 to 5 returns false. A move from 4 to 1 still inserts at pinned index 0 and then demotes no pinned contact, since only three are pinned. Finally, `onCreateViewHolder` with type 7 throws.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -77,7 +78,8 @@
         // With both arrays holding two entries this check passes; it guards later edits that
         // change one array without the other.
         if (HEADER_POSITIONS.length != HEADER_KEYS.length) {
-            throw new IllegalStateException("Headers list size and header positions list size must be the same!");
+            throw new IllegalStateException("Headers list size and header positions list size must be the same! HEADER_KEYS has "
+                    + HEADER_KEYS.length + " entries, HEADER_POSITIONS has " + HEADER_POSITIONS.length);
         }
         partitionContacts(contacts);
     }
@@ -139,6 +141,23 @@
 
         int toPos = target.getAdapterPosition();
         int dataToPos = toDataIndex(toPos);
+
+        // A holder that is being removed or not yet laid out reports NO_POSITION; such a move
+        // cannot be mapped to either section, so it is refused instead of indexing with -1.
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Headers and the footer hold no contact. toDataIndex returns their positions unchanged, so
+        // dragging a header would move whichever contact sits at that index (or move nothing while
+        // still notifying the RecyclerView), and dropping on the footer would index past the end
+        // of otherContacts.
+        int footerPosition = getItemCount() - 1;
+        if (fromPos == HEADER_POSITION || fromPos == pinnedContacts.size() + 1 || fromPos >= footerPosition) {
+            return false;
+        }
+        if (toPos < HEADER_POSITION || toPos >= footerPosition) {
+            return false;
+        }
 
         // Refuses to drag a contact upward onto the second header while three contacts are pinned,
         // since the pinned section could then exceed three.
@@ -220,6 +239,13 @@
                 } else if (position >= pinnedContacts.size() + HEADER_KEYS.length) {
                     int realPosition = toDataIndex(position);
                     dataContact = otherContacts.get(realPosition);
+                } else {
+                    // getItemViewType and the sections are derived from the same lists, so reaching
+                    // this means the position arithmetic is broken; fail instead of leaving a
+                    // recycled row showing an earlier contact.
+                    throw new IllegalStateException("No contact for content row at position " + position
+                            + " (pinned=" + pinnedContacts.size() + ", other=" + otherContacts.size()
+                            + ", itemCount=" + getItemCount() + ")");
                 }
 
                 if (dataContact != null) {
@@ -282,12 +308,18 @@
             case TYPE_CONTENT:
                 view = inflater.inflate(R.layout.item_emergency_contact, parent, false);
                 return new ContactViewHolder(view);
-            // Covers the footer type. ViewHolder is abstract, so an empty anonymous subclass wraps
-            // the placeholder layout.
-            default:
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the placeholder layout.
+            case TYPE_FOOTER:
                 ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_emergency_placeholder, parent, false)) {
                 };
                 return viewHolder;
+            // getItemViewType only yields the three types above; anything else means the view
+            // types and this switch have drifted apart, which must not silently render a
+            // placeholder row.
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TYPE_HEADER (" + TYPE_HEADER + "), TYPE_CONTENT (" + TYPE_CONTENT
+                        + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
         }
     }
 
